When a popup list window is built on a layout that lacks a view one of its setters needs, the setter dies with a bare NullPointerException that names neither the view nor the layout. A context that is not an Activity fails with an equally unhelpful ClassCastException. Since callers choose the layout, these mistakes should explain themselves: an IllegalStateException naming the setter, the missing view and the layout, and an IllegalArgumentException naming the context class received. A failed call to set the empty-list text should leave the list untouched. getListView must keep returning null when there is no list.

The constructor takes a layout id, inflates it into mRoot, and from then on every setter looks up its view by a fixed id. Nothing ties the two together: a caller is free to pass a layout that has no popup_header or no popup_title_left, and the window is built without complaint. The mismatch only surfaces when a setter runs, and then as a NullPointerException from a line such as btn.setVisibility(View.VISIBLE).

That exception is a poor guide. Depending on the platform version it may say which method was invoked on null, but it never says which id was looked up or which layout was searched. The comment in setLeftItemOnClickListener even admits that the call throws NullPointerException when the id is absent. This is a real possibility: GuideViewActivity passes its own layout, popup_meetingroom_setting, while other screens rely on the default one. Whether that layout contains each of these ids would still have to be checked, but the class should give a clear answer when it does not.

The constructor has the same weakness in another form. It casts the context to Activity to get a layout inflater, and its comment says the cast throws ClassCastException otherwise. ZoomRelativeLayout passes getContext(), which is declared only as a Context, so the compiler cannot vouch for it. I want an explicit instanceof check just before the cast, throwing IllegalArgumentException with the requirement and the class that arrived. The set of accepted contexts stays exactly the same; I am not trying to unwrap context wrappers, because that would be a new feature and not a better message.

For the setters I considered the other pattern this class hints at, which is to skip quietly when the view is absent. For hiding something that is optional, that is sensible. For setTitle or setRightItemOnClickListener it would be worse than today: the caller asks for a button with a listener, gets neither, and nothing says so. A missing target there is a programming mistake in the pairing of layout and call, so it should still fail, only with words that lead to the cause.

So I add a private requireView that does the same mRoot lookup as now and, when the result is null, throws an IllegalStateException. The message is built from the setter's name and the resource entry names of the id and the layout. That means the layout id has to survive the constructor, hence a new mLayoutId field set next to mContext. Both names are resolved through mContext.getResources(); the layout has been inflated by then and the view ids come from R, so resolving the names should not itself fail.

The list needs slightly different treatment because the lookup already lives in the public getListView. ZoomRelativeLayout and MemoManager call that method directly, and so does a test for ContentViewActivity, so I keep its contract: it returns the list, or null when the layout has none. Throwing from it would change what a caller that tests for null receives. Instead a private requireListView calls getListView and checks the result, and setListViewAdapter, setListEmptyText and setOnItemClickListener use that. Going through getListView also means any subclass that overrides it is still consulted.

setListEmptyText deserves a closer look, since it does more than fail badly. Today, if empty_list_item is missing, tv is null, getListView().setEmptyView(tv) runs first and clears whatever empty view the list had, and only then does tv.setText(text) throw. The list has been changed by a call that failed. With both lookups made before either view is touched, a missing text view or a missing list is reported while everything is still as it was.

Take setLeftItemOnClickListener("Back", listener) on a layout named popup_meetingroom_setting, supposing it has no popup_title_left. Under the present lines btn is null and btn.setVisibility throws NullPointerException with neither name in it. Under the new lines the call throws IllegalStateException with the text "setLeftItemOnClickListener needs the view popup_title_left, but the layout popup_meetingroom_setting does not contain it". If the view is there, the same button comes back and gets the same visibility, text and listener as before.

For the constructor, take an android.app.Application as the context. At present the cast throws ClassCastException, which reports two class names but not why an Activity is wanted or which class asked for it. With the check in place the result is an IllegalArgumentException reading "ABVPopupListWindow needs an Activity context to inflate its layout, but got android.app.Application". An Activity passes the instanceof test and is cast and inflated as it is now. A null context never reaches the check, because the constructor has already used the context to load the background by then.

The exception types do change, and I accept that. Code that caught NullPointerException or ClassCastException around these calls would no longer catch the new ones. Catching either around a popup setter would be odd, so I expect no such code, but a quick search for it is worthwhile. A view that exists under the right id but has the wrong type still ends in a ClassCastException at the cast. I leave that alone, because that message already names both classes involved.

Two comments become false and have to move with the code. The one above the cast says a non-Activity context throws ClassCastException, and the one in setLeftItemOnClickListener promises a NullPointerException. The first gives way to the check itself, and the second now says that the missing view is reported. I also give getListView a short description of its null result, since it now differs on purpose from the helper beneath it.

A test should pin the message of one missing view, checking that the setter, the id name and the layout name all appear, and the message for an application context. It should also set an empty view on a list whose layout lacks empty_list_item, call setListEmptyText, and confirm that the empty view survives the exception. Last, it should check that getListView returns null on a layout without a list, while setOnItemClickListener on the same window throws IllegalStateException.

@@ -37,6 +37,10 @@
      * Kept so that setRepresentNames can build ArrayAdapters after construction.
      */
     private Context mContext = null;
+    /**
+     * Kept so that an error about a missing view can name the layout that lacks it.
+     */
+    private int mLayoutId = 0;
 
     public ABVPopupListWindow(Context context ) {
         this(context, R.layout.popup_nohead_list);
@@ -55,10 +59,16 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Requires an Activity context, because the cast throws ClassCastException otherwise.
+        // The layout inflater is taken from the Activity, so no other kind of context will do.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException(
+                    "ABVPopupListWindow needs an Activity context to inflate its layout, but got "
+                            + context.getClass().getName());
+        }
         mRoot = ((Activity)context).getLayoutInflater().inflate(layoutId, null);
 
         this.mContext = context;
+        this.mLayoutId = layoutId;
 
         setContentView(mRoot);
     }
@@ -77,7 +87,7 @@
 
     public void setTitle(String title){
         // titleView is assigned only here, so it stays null until setTitle is called.
-        this.titleView = (TextView)mRoot.findViewById(R.id.popup_title);
+        this.titleView = (TextView)requireView(R.id.popup_title, "setTitle");
         titleView.setText(title);
     }
 
@@ -105,39 +115,42 @@
     }
 
     public void setListViewAdapter(final ListAdapter listAdapter) {
-        final ListView listView = getListView();
+        final ListView listView = requireListView("setListViewAdapter");
         listView.setAdapter(listAdapter);
         listView.setItemsCanFocus(true);
     }
 
     public void setHeaderView(View headerView) {
-        LinearLayout layout = (LinearLayout)mRoot.findViewById(R.id.popup_header);
+        LinearLayout layout = (LinearLayout)requireView(R.id.popup_header, "setHeaderView");
         layout.addView(headerView);
         layout.setVisibility(View.VISIBLE);
     }
 
     public void setFooterView(View mFooterView) {
-        LinearLayout layout = (LinearLayout)mRoot.findViewById(R.id.popup_footer);
+        LinearLayout layout = (LinearLayout)requireView(R.id.popup_footer, "setFooterView");
         layout.addView(mFooterView);
         layout.setVisibility(View.VISIBLE);
     }
 
     public void setListEmptyText(String text) {
-        TextView tv = ((TextView)mRoot.findViewById(R.id.empty_list_item));
+        // Both views are looked up before either is changed, so a layout that lacks one of them
+        // leaves the list with the empty view it had.
+        TextView tv = (TextView)requireView(R.id.empty_list_item, "setListEmptyText");
+        ListView listView = requireListView("setListEmptyText");
         // The text view becomes the empty view, so the list shows it in place of rows when the
         // adapter is empty.
-        getListView().setEmptyView(tv);
+        listView.setEmptyView(tv);
         tv.setText(text);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        getListView().setOnItemClickListener(listener);
+        requireListView("setOnItemClickListener").setOnItemClickListener(listener);
     }
 
     public void setLeftItemOnClickListener(String text, View.OnClickListener onClickListener) {
-        // Unlike noTitleBar, this method has no null check, so the layout must contain this id or
-        // the call throws NullPointerException.
-        Button btn = (Button)mRoot.findViewById(R.id.popup_title_left);
+        // Unlike noTitleBar, this method cannot do its work without the view, so a layout that
+        // lacks it is reported with an IllegalStateException.
+        Button btn = (Button)requireView(R.id.popup_title_left, "setLeftItemOnClickListener");
         btn.setVisibility(View.VISIBLE);
         btn.setText(text);
 
@@ -145,7 +158,7 @@
     }
 
     public void setRightItemOnClickListener(String text, View.OnClickListener onClickListener) {
-        Button btn = (Button)mRoot.findViewById(R.id.popup_right_title);
+        Button btn = (Button)requireView(R.id.popup_right_title, "setRightItemOnClickListener");
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
 
@@ -153,8 +166,38 @@
     }
 
 
+    /**
+     * Returns null when the chosen layout has no list.
+     */
     public ListView getListView() {
         return (ListView)mRoot.findViewById(R.id.popup_list_menu);
+    }
+
+    /**
+     * Finds a view that the calling setter cannot work without, and throws IllegalStateException
+     * when the chosen layout lacks it.
+     */
+    private View requireView(int id, String caller){
+        View view = mRoot.findViewById(id);
+        if(view == null){
+            throw missingView(id, caller);
+        }
+        return view;
+    }
+
+    private ListView requireListView(String caller){
+        ListView listView = getListView();
+        if(listView == null){
+            throw missingView(R.id.popup_list_menu, caller);
+        }
+        return listView;
+    }
+
+    private IllegalStateException missingView(int id, String caller){
+        return new IllegalStateException(caller + " needs the view "
+                + mContext.getResources().getResourceEntryName(id) + ", but the layout "
+                + mContext.getResources().getResourceEntryName(mLayoutId)
+                + " does not contain it");
     }
 
     @Override
